The composable body caches its two callbacks, the dismiss callback and the wrapped lock action, by writing out the same remember sequence twice. Each copy reads the slot, checks it against the empty marker, builds the value, stores it and then casts it. The copies already differ in small ways, such as local names and where the empty marker is fetched. A later edit to one copy could easily miss the other. I want that sequence written once, so both callbacks clearly follow the same caching rule, with no change in what gets cached or when it is rebuilt.

At present the body opens two replaceable groups, 5004770 and -1633490746. Inside each one it works out whether its inputs changed, reads `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. If either test says so, it builds a fresh object, hands it to `composer.updateRememberedValue`, and finally casts the slot value to the type it needs. The first group builds `new PrintConfigCallback(owner, 8)` and invalidates on `composer.changed(owner)` alone. The second builds `new ActionChain(owner, action, 0)` and invalidates on `changedOwner | composer.changedInstance(action)`. Apart from the key, the invalidation expression and the constructor, the two blocks are the same five steps written twice.

That repetition is what I want to remove. The two copies are already not symmetrical. The first keeps the empty marker in a local called `empty`, and the second borrows that local from the first. The locals are named `rememberedValue` and `rememberedAction`, and the booleans `changed` and `changedAction`. None of this is a bug today. But the one rule that really matters, "rebuild when the inputs changed or the slot was never written", lives in two places. If someone later adds a third cached value, or touches one block, the empty check could be dropped or the store forgotten in one copy only.

My plan is a private static helper that takes the composer, an already-computed invalidation flag and a factory. It reads the current slot, rebuilds and stores when the flag is set or the slot holds the empty marker, and returns whatever the slot ends up holding. Each call site keeps its own `startReplaceableGroup` and `endReplaceableGroup`, works out its flag, and casts the result. The group keys stay visible where they are used, and so do the comment about group order and the slot reads.

Ordering matters here because the composer is positional. The `changed` and `changedInstance` calls write into the slot table and have to run before `rememberedValue()` reads the next slot. Passing the flag as an argument keeps that order. Java evaluates `composer.changed(owner) | composer.changedInstance(action)` fully, left to right, before the helper body runs its `rememberedValue()` call. So the sequence of composer calls in each group stays the same: changed, then changedInstance where it applies, then rememberedValue, then updateRememberedValue only when rebuilding. The non-short-circuit `|` stays, and its comment stays beside it, because the reason for it has not changed.

I considered a helper that also opens and closes the group and takes the key as a parameter. I decided against it. The invalidation checks must run inside the group, so that helper would need a second callback just to compute the flag. That makes the call sites harder to read than the duplication it replaces. I also considered passing already-built objects in place of a factory. That would construct a `PrintConfigCallback` and an `ActionChain` on every recomposition and throw them away whenever the cache is valid, which undoes the point of remembering them. A factory, written as a lambda against `kotlin.jvm.functions.Function0`, which the file already imports and uses, keeps construction lazy. `owner` and `action` are locals that are never reassigned, so the lambdas can capture them.

The comments move along with the code they describe. The note that `getEmpty` marks a never-written slot goes into the helper, where the comparison now lives. I reword it from "callback" to "value", since the helper is generic, but its meaning is the same. The remark that an equal controller keeps the cached `PrintConfigCallback` stays at the first call site. The remark that `onLock` is wrapped so the owner is dismissed first stays at the second. One small difference is that `getEmpty()` is now called at most once per group, not once per pass. It is a plain accessor for a marker object, and the comparison is still by identity, so nothing observable changes.

Here is the first composition. Both slots are empty. In group 5004770, `changed(owner)` reports true, the helper sees the flag set, builds `PrintConfigCallback(owner, 8)`, stores it and returns it, and the caller casts it to `Function1`. In group -1633490746 the same happens, producing `ActionChain(owner, action, 0)`. The old lines give exactly these objects through exactly these calls.

Now a later recomposition where the owner is equal and `onLock` is a new instance. In the first group `changed(owner)` is false and the slot holds the earlier callback, so the helper returns it untouched and `dismiss` is the same object as before. In the second group `changed(owner)` is false but `changedInstance(action)` is true. The flag is therefore true, and the helper builds and stores a new `ActionChain` around the new `onLock`. The old code does the same: the dismiss callback survives and the lock action is rebuilt. If neither input changes, both groups return their stored objects and nothing is built, again matching the present behaviour.

Nothing outside the invoke body changes. The constructor, the public fields, the `Function2` signature and the arguments passed to `PosComposables.OpenSessionCard` stay as they are, including the trailing `8`. The skip branch at the top also stays. The helper is private and static, so no other class can come to depend on it.

A test should pin down the three cases above against a composer that records its calls. On the first pass both values are built. When nothing changes, the identical objects come back and `updateRememberedValue` is never called. When only `onLock` changes, the second slot is rebuilt and the first slot is left alone. It should also check that the recorded calls within each group still run in the order changed, changedInstance, rememberedValue. That order is the property the helper must not disturb.

@@ -57,33 +57,19 @@
             // object.
             composer.startReplaceableGroup(5004770);
             NavHostController owner = this.owner;
-            boolean changed = composer.changed(owner);
-            Object rememberedValue = composer.rememberedValue();
-            // getEmpty marks a slot never written, so the first composition always builds the
-            // callback even when owner is unchanged.
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                // The owner is compared by equality through changed, so an equal controller keeps
-                // the cached PrintConfigCallback.
-                rememberedValue = new PrintConfigCallback(owner, 8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 dismiss = (Function1) rememberedValue;
+            // The owner is compared by equality through changed, so an equal controller keeps
+            // the cached PrintConfigCallback.
+            Function1 dismiss = (Function1) remember(composer, composer.changed(owner),
+                    () -> new PrintConfigCallback(owner, 8));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1633490746);
-            boolean changedOwner = composer.changed(owner);
             Function0 action = this.onLock;
             // The non-short-circuit | makes both comparisons run on every pass; changed also
             // records the new owner in its slot, and skipping it would leave the slot layout out
-            // of step.
-            boolean changedAction = changedOwner | composer.changedInstance(action);
-            Object rememberedAction = composer.rememberedValue();
-            if (changedAction || rememberedAction == empty) {
-                // onLock is wrapped so the owner is dismissed before it runs.
-                rememberedAction = new ActionChain(owner, action, 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 actionChain = (Function0) rememberedAction;
+            // of step. onLock is wrapped so the owner is dismissed before it runs.
+            Function0 actionChain = (Function0) remember(composer,
+                    composer.changed(owner) | composer.changedInstance(action),
+                    () -> new ActionChain(owner, action, 0));
             composer.endReplaceableGroup();
             Function1 navigateCallback = onNavigate;
             // openBrowser, onSwitchCashier, onSignOut and onNavigate pass through unwrapped.
@@ -92,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot and returns it, or builds a new value from factory and stores it when
+     * invalid is set or the slot was never written. The caller computes invalid before this runs,
+     * so its changed checks still come ahead of the slot read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty marks a slot never written, so the first composition always builds the
+        // value even when the inputs are unchanged.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
